The level select tests leave several edge cases open. The reset check looks only at the tenth quiz slot, so leftovers in other slots could survive a new round unnoticed. Levels are tapped only in rising order, which would not catch a stored level that can only go up. Only the back key is tried, and no test covers a finish flag that is still set when a brand-new screen opens. The tests should pin down that every quiz slot is cleared, that the latest tap wins, that other keys leave the screen open, and that a stale flag does not close a fresh screen.

Today the level button test puts leftovers from a finished round into GlobalData before each tap: sCurrentNumber becomes 10, sNumCorrect 3, sGetPoint 9, and one quiz slot, sArrayQuiz[9], becomes 5. After the tap it checks that these return to 1, 0, 0 and 0. Only index 9 of the quiz array is ever dirtied or checked. A reset that clears just the last slot, or only the slot at index 9, would pass, and questions from the old round in slots 0 to 8 would carry into the new one. That is exactly the leftover state the screen is meant to clear.

So I fill every slot of the current sArrayQuiz with a non-zero value before each tap, using 5 plus the index so that no two slots hold the same value. After the tap I walk the array that GlobalData then holds and expect 0 in each slot, with the index in the assertion message. Walking GlobalData.sArrayQuiz again after the tap means the check still works whether the screen clears the existing array or assigns a fresh one. I use .length instead of a fixed size, so the test makes no guess about how many questions a round has. For example, before the tap slot 0 holds 5 and slot 9 holds 14. Today a reset that clears only slot 9 passes. With the sharper check it fails with the message "slot 0".

The same loop taps the levels in rising order, 0 to 3. A screen that keeps the larger of the old and new level would pass that order. A second test taps level 4, then 3, 2 and 1 on the same screen and expects sLevel to read 3, 2, 1 and 0 after each tap. Under the present checks nothing would catch a level that only ever goes up. The new test catches it on the second tap, where sLevel would stay at 3 instead of reading 2.

The back tests use only the back button and KEYCODE_BACK, as a button tap or a key event, and expect the screen to finish. Nothing shows that other keys leave the screen open. A key handler that finishes on any key is an easy mistake when it returns true early, and the volume keys are the ones users press most by accident. I send ACTION_DOWN events for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and check only that the screen is not finishing. I leave the return value of dispatchKeyEvent unchecked, because it depends on how the platform handles volume keys and not on this screen. I also avoid Enter and the centre key, since those could click a focused level button and start the quiz.

The finish flag test covers a screen that is stopped and restarted. Its comments say that restart alone finishes the screen, before start or resume run, and that a new screen stays open once the flag has been consumed. It does not cover a flag that is still true when a brand-new level select screen is created. That can happen if the screen that should have read the flag was already gone. By the class comment, only a screen that is shown again after the result screen closes itself, so a fresh one must stay open. I set sFinishFlag to true, build a fresh screen and assert that it is not finishing.

GlobalData holds static state, and Robolectric probably reuses the loaded classes between tests in the same sandbox. A flag left at true could then close screens in later tests. I reset the flag in a finally block so it goes back to false even when the assertion fails. I do not check what the fresh screen does to the flag, because it probably reads the flag only in onRestart, and the contract here is only that the screen stays open.

None of these tests drops or loosens a present check. The existing assertions on sCurrentNumber, sNumCorrect, sGetPoint and the quiz intent stay as they are. The comment in the level loop still holds, so I extend it only to say that every quiz slot now gets a leftover. The start helper and its use from the quiz tests stay the same, and the new tests call only start, click, the level button ids, GlobalData fields and KeyEvent, which the file already uses.

In short, the tests now pin down that every quiz slot is zero after a level tap, that sLevel follows the latest tap in falling order, that volume keys do not close the screen, and that a stale finish flag does not close a newly created screen.

@@ -35,12 +35,14 @@
 		SelectActivity activity = start();
 		int[] buttons = {R.id.btn_level1, R.id.btn_level2, R.id.btn_level3, R.id.btn_level4};
 		for (int level = 0; level < 4; level++) {
-			// Leftovers of a finished round are set before each tap, so each level button is shown
-			// to reset them by itself.
+			// Leftovers of a finished round, in every quiz slot too, are set before each tap, so each
+			// level button is shown to reset them by itself.
 			GlobalData.sCurrentNumber = 10;
 			GlobalData.sNumCorrect = 3;
 			GlobalData.sGetPoint = 9;
-			GlobalData.sArrayQuiz[9] = 5;
+			for (int i = 0; i < GlobalData.sArrayQuiz.length; i++) {
+				GlobalData.sArrayQuiz[i] = 5 + i;
+			}
 
 			Intent intent = click(activity, buttons[level]);
 
@@ -49,7 +51,21 @@
 			assertEquals(1, GlobalData.sCurrentNumber);
 			assertEquals(0, GlobalData.sNumCorrect);
 			assertEquals(0, GlobalData.sGetPoint);
-			assertEquals(0, GlobalData.sArrayQuiz[9]);
+			for (int i = 0; i < GlobalData.sArrayQuiz.length; i++) {
+				assertEquals("slot " + i, 0, GlobalData.sArrayQuiz[i]);
+			}
+		}
+	}
+
+	@Test
+	public void aLaterLevelTapReplacesTheEarlierChoice() {
+		SelectActivity activity = start();
+		// Going from the highest level down shows the stored level follows the latest tap and does
+		// not only ever rise.
+		int[] buttons = {R.id.btn_level4, R.id.btn_level3, R.id.btn_level2, R.id.btn_level1};
+		for (int i = 0; i < 4; i++) {
+			click(activity, buttons[i]);
+			assertEquals(3 - i, GlobalData.sLevel);
 		}
 	}
 
@@ -93,6 +109,14 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheScreenOpen() {
+		SelectActivity activity = start();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void closesItselfWhenShownAgainAfterAFinishedRun() {
 		ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class).setup();
 		// A plain stop and restart leaves the screen open while the flag is unset.
@@ -110,4 +134,17 @@
 		assertFalse(start().isFinishing());
 		assertFalse(GlobalData.sFinishFlag);
 	}
+
+	@Test
+	public void staleFinishFlagDoesNotCloseAFreshScreen() {
+		// The flag may still be set when a level select screen is opened anew, for instance when
+		// the earlier screen was gone before it could read the flag. Only a screen shown again
+		// after a finished run closes itself.
+		GlobalData.sFinishFlag = true;
+		try {
+			assertFalse(start().isFinishing());
+		} finally {
+			GlobalData.sFinishFlag = false;
+		}
+	}
 }
